The export command lets FFmpeg wire up the overlay chain on its own. The overlays are unlabelled, and each one takes whichever video input is still free. The graph's result is also unlabelled, while `-map 0:v:0` separately maps the raw concat video. So the file can carry the untouched video next to, or instead of, the composed one.

If sticker and image counts differ, or stickers are flagged but none exist, the graph points at missing inputs or `-filter_complex` is left without a value.

The export should bind every overlay to a definite input and map only the final composed video.

Today `buildExportArgs` adds `-filter_complex` whenever there is an effect frame or stickers. The graph is a comma chain such as "overlay=0:0,overlay=0:0:enable='between(t,2.500,4.000)'". No overlay names its inputs or its output. FFmpeg fills unlabelled input pads with the first unused video streams it finds and attaches an unlabelled graph output to the first output file. At the same time the mapping block always adds `-map 0:v:0`, which is the raw concat input. The filtered stream and the unfiltered one both compete for the same file. Which one a player shows depends on stream order, not on anything this class decides.

Input binding depends on luck as well. Inputs are added by walking `getImagePaths()`, and the overlays are produced by walking `getStickers()`. Nothing ties the two counts together. If there are more stickers than image paths, the graph asks for a video input that does not exist. There is a worse case: `hasStickers` is true, the sticker list is empty, and there is no effect frame. Then the command gets `-filter_complex` from the `isCurve || editorSettings.hasStickers` check, but the filter string is empty and never added. The next argument becomes the value of `-filter_complex`.

I want a labelled graph. Each overlay names its base stream and its overlay input, for example "[0:v][1:v]overlay=0:0[v1]". The next overlay starts from "[v1]", and the chains are joined with ";". The last label is what gets mapped. That gives exactly one video stream in the file, and every overlay reads the input index that the code itself recorded when it appended the `-i`.

Another route would be to keep the comma chain and only swap `-map 0:v:0` for a generic label. That cannot work, because a comma chain has no way to name its output unless the last filter carries a label. Once the last filter has one, the first needs explicit inputs too, or FFmpeg still chooses them. I also considered dropping the explicit video `-map` when a graph exists and relying on automatic mapping. That keeps the ambiguity instead of removing it, and it still maps the audio through a number while the video goes through a guess. Labelling everything is the only option that makes the command fully determined by this method.

To make the labels possible, the input section records indexes instead of just counting. `effectInput` holds the effect frame's index, or -1 when there is none. `stickerInputs` collects the index of each image path in order. `index` now always advances by one per input. Before, it was forced to 2 when the effect frame was present. The value is the same, because the frame is always the second input, but now every input follows the same rule. `index` still ends up as the index of the looped music input. For the effect frame plus two image paths it ends at 4, so the audio mapping stays "4:a:0", as the existing comment says.

The graph is built by a small private helper, `appendOverlay`. It takes the builder, the current base label, the overlay input index, a step number and an optional enable expression. It writes one chain and returns the new output label, "v" followed by the step. A second helper, `buildEnableWindow`, formats the sticker time window with `Locale.US` and three decimals, as before. The old code had two nearly identical append blocks, which differed only in the leading comma and a stray `Float.valueOf`. Both collapse into that one call. The separator is now added by the helper whenever the builder is already non-empty, so the `i == 0 && !isCurve` special case goes away.

Stickers are paired with image inputs by position: sticker i overlays the i-th image input, and the loop runs up to the smaller of the two sizes. The old code already assumed this pairing implicitly, through FFmpeg's first-unused rule. It is the only reading under which the time windows made sense. If a sticker has no image input, it cannot be drawn, so leaving it out is safer than emitting a reference to a missing input. If there are more image inputs than stickers, those inputs stay unused, which FFmpeg accepts.

`-filter_complex` and its value are now added together, and only when the builder holds at least one overlay. In that case `videoMap` becomes the bracketed last label. Otherwise it stays "0:v:0", and the export of plain concat video without overlays looks exactly as it does today. The mapping block uses `videoMap` in both its music and no-music branches. `-shortest`, the audio map, and everything from `-strict` on keep their order and values.

Here is one example with values. Take an editor that has video (so `isCurve`), music, two image paths, and two stickers with windows 2500–4000 ms and 5000–6000 ms. Today the inputs are 0 concat, 1 effect frame, 2 and 3 images, and 4 music. The graph is "overlay=0:0,overlay=0:0:enable='between(t,2.500,4.000)',overlay=0:0:enable='between(t,5.000,6.000)'", with maps `0:v:0` and `4:a:0`. With the labelled version the inputs and the audio map stay the same. The graph becomes "[0:v][1:v]overlay=0:0[v1];[v1][2:v]overlay=0:0:enable='between(t,2.500,4.000)'[v2];[v2][3:v]overlay=0:0:enable='between(t,5.000,6.000)'[v3]", and the video map is "[v3]".

A second example is stickers only: no effect frame, one image path, one sticker at 1000–2000 ms, and no music. Today the graph is "overlay=0:0:enable='between(t,1.000,2.000)'" and the map is `0:v:0`. It becomes "[0:v][1:v]overlay=0:0:enable='between(t,1.000,2.000)'[v1]" mapped as "[v1]". In the broken case, `hasStickers` true with no stickers and no effect frame, the command now simply has no `-filter_complex` and maps `0:v:0`.

The result is still an argument array, so the brackets and the single quotes around the enable expression reach FFmpeg unchanged. The quotes are FFmpeg's own filtergraph escaping, not shell quoting, just as before. The music input is still appended after the graph, and `-stream_loop` still applies to it alone. The final no-op `String.join` stays as it is, because that is outside this task.

`getStickers()` probably returns a list typed with `XSticker`, since the old code assigns its elements directly to that type. I store it in a `List<XSticker>` local, which compiles for a `List` or an `ArrayList` of that type. The class header gains a sentence about the labelled graph. The in-method comment about sticker windows moves to the new loop so it stays accurate. The other builders are not involved. Their callers, the trim, speed, merge and volume-speed paths in the service and export tasks, get the same strings as today. Only the `buildExportArgs` callers see the new graph and map.

A test should pin down the exact argument arrays for four combinations: effect frame only, stickers only, both, and neither. For each it should check the graph text, that the video map equals the last label, and that the audio map index equals the count of inputs before the music. One more case should cover more stickers than image paths and check that no overlay references an input index that was never added. The empty-sticker case should check that `-filter_complex` is absent rather than left dangling.

@@ -4,7 +4,9 @@
  * space-joined string with quoted paths. buildExportArgs instead returns an argument array, so its
  * paths are left unquoted. All numbers are formatted with Locale.US so decimals always use a dot,
  * which FFmpeg needs. Each output is encoded with libx264, yuv420p and stereo audio, uses the
- * ultrafast preset, and is overwritten because of -y.
+ * ultrafast preset, and is overwritten because of -y. The export overlays form a labelled filter
+ * graph in which every overlay names its inputs, and only the last label of that graph is mapped as
+ * the video stream of the file.
  */
 package com.dallavan.musicvideomaker.common.util;
 
@@ -99,54 +101,55 @@
         cmd.add(editorSettings.getAudioPath());
         // number of inputs added so far; the looped audio input gets this index
         int index = 1;
+        // input index of the effect frame, or -1 when there is none
+        int effectInput = -1;
+        // input index of each sticker image, in the order of getImagePaths
+        List<Integer> stickerInputs = new ArrayList<>();
         // With the effect frame and two image paths, index ends at 4, so the audio mapping becomes
         // "4:a:0".
         if (isCurve) {
-            index = 2;
+            effectInput = index;
+            index++;
             cmd.add("-i");
             cmd.add(FileStorage.getDefaultEffectFrameFile(context).getAbsolutePath());
         }
         if (editorSettings.hasStickers) {
             for (String path : editorSettings.getImagePaths()) {
+                stickerInputs.add(index);
                 cmd.add("-i");
                 cmd.add(path);
                 index++;
             }
         }
 
-        if (isCurve || editorSettings.hasStickers) {
+        // Every overlay names its two inputs and its output, so each one is bound to a fixed input
+        // index and the chain ends in a single labelled stream, e.g. "[0:v][1:v]overlay=0:0[v1]".
+        StringBuilder stringBuilderFilter = new StringBuilder();
+        // label of the newest video stream in the graph; it starts as the concat input
+        String lastLabel = "0:v";
+        int step = 0;
+        if (effectInput >= 0) {
+            step++;
+            lastLabel = appendOverlay(stringBuilderFilter, lastLabel, effectInput, step, null);
+        }
+        if (editorSettings.hasStickers) {
+            // Sticker i is drawn from the i-th image input; a sticker without an image input has
+            // nothing to overlay and is left out. A sticker with longStartTime 2500 and
+            // longEndTime 4000 is shown while t is between 2.500 and 4.000 seconds.
+            List<XSticker> stickers = editorSettings.getStickers();
+            int count = Math.min(stickers.size(), stickerInputs.size());
+            for (int i = 0; i < count; i++) {
+                step++;
+                lastLabel = appendOverlay(stringBuilderFilter, lastLabel, stickerInputs.get(i), step, buildEnableWindow(stickers.get(i)));
+            }
+        }
+        // Only a graph that holds at least one overlay is passed on. Its last label then replaces
+        // the raw concat video in the mapping, so the file gets exactly one video stream.
+        String videoMap = "0:v:0";
+        if (stringBuilderFilter.length() > 0) {
             cmd.add("-filter_complex");
-        }
-
-        StringBuilder stringBuilderFilter = new StringBuilder();
-        // The effect overlay takes the first filter slot, so every sticker overlay then needs a
-        // leading comma to chain after it.
-        if (isCurve) {
-            stringBuilderFilter.append("overlay=0:0");
-        }
-        if (editorSettings.hasStickers) {
-            for (int i = 0; i < editorSettings.getStickers().size(); i++) {
-                XSticker sticker = editorSettings.getStickers().get(i);
-                // The first sticker starts the chain only when there was no effect overlay. A
-                // sticker with longStartTime 2500 and longEndTime 4000 is shown while t is between
-                // 2.500 and 4.000 seconds.
-                if (i == 0 && !isCurve) {
-                    stringBuilderFilter.append("overlay=0:0:enable='between(t,");
-                    stringBuilderFilter.append(String.format(Locale.US, "%.3f", sticker.longStartTime / 1000f));
-                    stringBuilderFilter.append(",");
-                    stringBuilderFilter.append(String.format(Locale.US, "%.3f", sticker.longEndTime / 1000f));
-                    stringBuilderFilter.append(")'");
-                } else {
-                    stringBuilderFilter.append(",overlay=0:0:enable='between(t,");
-                    stringBuilderFilter.append(String.format(Locale.US, "%.3f", Float.valueOf(sticker.longStartTime / 1000f)));
-                    stringBuilderFilter.append(",");
-                    stringBuilderFilter.append(String.format(Locale.US, "%.3f", Float.valueOf(sticker.longEndTime / 1000f)));
-                    stringBuilderFilter.append(")'");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(stringBuilderFilter.toString())) {
             cmd.add(stringBuilderFilter.toString());
+            videoMap = "[" + lastLabel + "]";
         }
         // The music input is added after all overlay inputs, which is why index counts those
         // inputs first.
@@ -161,12 +164,12 @@
         if (editorSettings.hasAudio) {
             cmd.add("-shortest");
             cmd.add("-map");
-            cmd.add("0:v:0");
+            cmd.add(videoMap);
             cmd.add("-map");
             cmd.add(String.format(Locale.US, "%d:a:0", index));
         } else {
             cmd.add("-map");
-            cmd.add("0:v:0");
+            cmd.add(videoMap);
         }
 
         cmd.add("-strict");
@@ -202,4 +205,33 @@
         // gives "setpts=0.500*PTS" and "atempo=2.000", so video and audio stay in step.
         return String.format(Locale.US, "-i \"%s\" -vf \"setpts=%.3f*PTS\" -af \"atempo=%.3f\" -vcodec libx264 -pix_fmt yuv420p -ac 2 -preset ultrafast -y \"%s\"", originalVideo, 1f / speed, speed, output);
     }
+
+    /**
+     * Appends one labelled overlay chain to the graph, separated from earlier chains by ";". The
+     * stream named baseLabel is drawn under input overlayInput, and the result is labelled "v" plus
+     * step, which is returned so the next overlay can build on it. A non-null enable expression
+     * limits when the overlay is shown.
+     */
+    private static String appendOverlay(StringBuilder graph, String baseLabel, int overlayInput, int step, String enable) {
+        String outputLabel = String.format(Locale.US, "v%d", step);
+        if (graph.length() > 0) {
+            graph.append(";");
+        }
+        graph.append("[").append(baseLabel).append("]");
+        graph.append(String.format(Locale.US, "[%d:v]", overlayInput));
+        graph.append("overlay=0:0");
+        if (enable != null) {
+            graph.append(":enable='").append(enable).append("'");
+        }
+        graph.append("[").append(outputLabel).append("]");
+        return outputLabel;
+    }
+
+    /**
+     * Formats the time window of a sticker in seconds, e.g. longStartTime 2500 and longEndTime 4000
+     * give "between(t,2.500,4.000)".
+     */
+    private static String buildEnableWindow(XSticker sticker) {
+        return String.format(Locale.US, "between(t,%.3f,%.3f)", sticker.longStartTime / 1000f, sticker.longEndTime / 1000f);
+    }
 }
